The main screen tests do not check evenly that a chosen space survives an update from another client. The cold-start case reads only the toolbar title, so it passes even if the selection behind the title is lost. The organisation case notices a lost organisation but not a lost team. No live-update case checks that the server still holds the choice afterwards, and nothing covers a choice carried across the bottom tabs. Please make these checks consistent and cover the missing situations, because silently losing the chosen space is exactly what these tests should catch.

The live-update tests exist to prove one thing: when another client changes data and the screen reloads, the space the user chose is still the chosen one. Three places hold that choice. They are `selectedUserSpace` in the view model, the toolbar title, and the `lastReference` stored for the user on the server. A reload can disturb any one of them without the other two, so a test that reads only one can pass while the screen is wrong.

The present tests differ in what they read. `drawerSwitchesSpaceAndKeepsItOnLiveUpdates` reads the view model and the toolbar after Beta appears. It looks at `lastReference` only once, before the update. The cold-start test performs the same steps but ends with a single assertion on the toolbar title, although its comment says the choice must survive just like one made on a warm screen.

Consider a concrete failure in the cold-start case. Suppose the reload after Beta resets `selectedUserSpace` to a space without a project, while nothing refreshes the toolbar. The title is still "Alpha", so the present test passes. With the view model included, the assertion compares "Alpha" with null and fails, which is the right result because later actions would work on the wrong space.

The server side matters for a similar reason. The selection is sent again about half a second after it changes, so a reset caused by a reload would probably also overwrite the saved reference. The present check that `refType` is "PROJECT" runs before Beta is created and says nothing about what happens afterwards. Reading it again one second after the update covers that resend, because 1000 milliseconds is longer than the half second.

The organisation test has a narrower gap. After the renames and the new team, it only compares the selected workspace's id with `org`. Picking an organisation should select it together with its team "Team 1", so a reload that dropped the team but kept the workspace would go unnoticed. Asserting the team name as well closes that gap, and the existing comparison stays as it is.

Checking "Team 1" alone is still not enough. If the reload falls back to the organisation's first team, the result is probably "Team 1" again and the test passes by accident. I therefore want a separate case where the chosen team is "Support", created after the organisation. If a project rename then moves the selection to "Team 1", the workspace id still equals `org`, but the team name is "Team 1" instead of "Support" and the case fails.

For that case I select the team through the view model with `selectUserSpace`. The case is about keeping a choice, not about how a row in the drawer reacts to a tap. I wait until the server's `lastReference` names the organisation and then let the resend pass before the rename. The rename of "Roadmap" to "Roadmap 2" is a good trigger, because its arrival in the drawer is a visible sign that the update has been taken in.

The other missing situation is the bottom bar. A user chooses Alpha, goes to tasks and then to notes, and an update arrives while the schedule is not on screen. The new case reads the view model on both tabs, creates Beta while notes is shown, and returns to the schedule. Only there does it check the title as well. What the toolbar shows on the other tabs is a separate question, and I do not want to fix an answer to it here. That the title reads "Alpha" again after the return is my expectation of the screen, and a run has to confirm it.

I could simply add the missing assertions to each test. However, the drawer test and the cold-start test already repeat the same choose, settle, create and wait steps, and this repetition leaves room for their final checks to differ. Moving the steps into private functions of the test class means every project case ends with the same three checks. I keep these functions in this class rather than in the shared base class, because they describe the main screen's own state.

The order of waits in the choosing step matters. It clicks the drawer row, waits for the title, waits for the server to report "PROJECT", and only then settles for 700 milliseconds. For the cold-start test this adds the wait for the server, which is useful there because the server was held back during start-up. Without the settling time, the delayed resend could arrive after the other client's change and blur what the test is observing.

Reading `lastReference` needs a little care. The drawer test casts it straight to a map, which throws if the value is null. The shared read uses a safe cast, so a user without a saved reference makes the wait continue instead of ending in a cast error. It also takes the store lock, as the favourites test already does when it reads `favoriteSpaces`, because the server may be writing at the same time.

Both project tests build the `CreateProjectInput` mutation by hand, while other cases call `createProject` with a token, a workspace and a name. I use that function for Alpha and Beta too. It probably sends the same mutation with a fresh id, so the subscription event should be the same. The wait for Beta to appear in the drawer would expose it if that were not so.

The favourites test deserves the same final check. Adding Alpha to the favourites comes back to the screen as a change to the user, and that is another moment when the selection could be reset. Once `isInFavorites(project)` is true, I check that Alpha is still selected, titled and saved before the options are opened again. The existing assertion about the "Remove from favorites" text stays.

The cost is running time. Every project check now includes the one-second pause, which the two live-update tests already had, but the favourites test gains it. I accept that, because an assertion made immediately after the update could run before a faulty reload has done its damage. Only the test class changes. The description at the top of the class also has to say which places are read, since it currently names only the view model and the toolbar title.

@@ -5,7 +5,8 @@
  * before openMain shows the screen. Live-update tests first wait for the matching subscription
  * with waitSubscribed. They settle after a choice so the resend of the selection half a second
  * later has passed before the server changes data. They then check that the chosen space survives
- * the reload, reading the selection from the view model and the toolbar title.
+ * the reload. A project is read from the view model, the toolbar title and the lastReference the
+ * server has saved for the user; a team is read from the view model.
  */
 package com.obvolin.obvolin.ui
 
@@ -42,6 +43,39 @@
     private fun shownFragment(main: MainActivity) =
         main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)!!.childFragmentManager.primaryNavigationFragment
 
+    /** The user's lastReference on the server, or null while none is saved. */
+    private fun savedSpace(email: String) =
+        synchronized(server.store.lock) { server.store.userByEmail(email)!!["lastReference"] as? Map<*, *> }
+
+    /**
+     * Chooses a project in the drawer and returns once the server has saved the choice and the
+     * half-second resend of the selection has passed.
+     */
+    private fun chooseProject(main: MainActivity, email: String, name: String) {
+        clickText(openDrawer(main), name)
+        waitUntil { main.binding.appBarMain.toolbar.title == name }
+        waitUntil { savedSpace(email)?.get("refType") == "PROJECT" }
+        settle(700)
+    }
+
+    /** Adds a project as another client would and waits until the subscription lists it. */
+    private fun addProjectElsewhere(main: MainActivity, workspace: String, name: String) {
+        waitSubscribed("projectCreated")
+        createProject(token(), workspace, name)
+        waitUntil { findText(main.binding.drawerRecycler, name) != null }
+    }
+
+    /**
+     * Gives a reload time to do harm, then checks that the project is still the chosen space in
+     * the view model, in the toolbar and on the server.
+     */
+    private fun assertProjectKept(main: MainActivity, email: String, name: String) {
+        settle(1000)
+        assertEquals(name, main.viewModel.selectedUserSpace.value?.project?.name)
+        assertEquals(name, main.binding.appBarMain.toolbar.title)
+        assertEquals("PROJECT", savedSpace(email)?.get("refType"))
+    }
+
     @Test
     fun bottomBarSwitchesScheduleTasksNotes() {
         val main = startMain()
@@ -69,38 +103,23 @@
     fun drawerSwitchesSpaceAndKeepsItOnLiveUpdates() {
         val email = member()
         val ws = server.store.privateWorkspaceId(email)!!
-        val create = "mutation(\$i: CreateProjectInput!) { createProject(input: \$i) }"
         // Alpha exists before the screen opens, so the drawer lists it from the start.
-        gql(token(), create, mapOf("i" to mapOf("id" to newId(), "name" to "Alpha", "workspace" to ws)))
-        val main = openMain()
-
-        clickText(openDrawer(main), "Alpha")
-        waitUntil { main.binding.appBarMain.toolbar.title == "Alpha" }
-        // The choice is saved on the server as the user's lastReference, here with refType
-        // PROJECT.
-        waitUntil { (server.store.userByEmail(email)!!["lastReference"] as Map<*, *>)["refType"] == "PROJECT" }
-        // Lets the half-second resend of the selection pass before the next change.
-        settle(700)
-
-        waitSubscribed("projectCreated")
-        // Another client adds a project: it arrives through the subscription and shows in the drawer.
-        gql(token(), create, mapOf("i" to mapOf("id" to newId(), "name" to "Beta", "workspace" to ws)))
-        // Once Beta is listed and another second has passed, both the view model and the toolbar
-        // must still hold Alpha. The reload caused by the update must not reset the chosen space.
-        waitUntil { findText(main.binding.drawerRecycler, "Beta") != null }
-        settle(1000)
-        assertEquals("Alpha", main.viewModel.selectedUserSpace.value?.project?.name)
-        assertEquals("Alpha", main.binding.appBarMain.toolbar.title)
+        createProject(token(), ws, "Alpha")
+        val main = openMain()
+
+        chooseProject(main, email, "Alpha")
+        addProjectElsewhere(main, ws, "Beta")
+        // The reload caused by the update must not reset the chosen space.
+        assertProjectKept(main, email, "Alpha")
     }
 
     @Test
     fun mainOpenedColdKeepsTheChosenSpaceOnLiveUpdates() {
         // On a slow network the viewer arrives after the main screen has subscribed, so the initial
         // space is chosen by a click on the drawer (the server holds its answers while the screen starts).
-                val email = member()
+        val email = member()
         val ws = server.store.privateWorkspaceId(email)!!
-        val create = "mutation(\$i: CreateProjectInput!) { createProject(input: \$i) }"
-        gql(token(), create, mapOf("i" to mapOf("id" to newId(), "name" to "Alpha", "workspace" to ws)))
+        createProject(token(), ws, "Alpha")
         // Starting the screens while holding the store lock keeps the server from answering during
         // start-up. next() takes the MainActivity the launched activity starts.
         val main = synchronized(server.store.lock) { next(launch().get(), MainActivity::class.java).get() }
@@ -109,16 +128,41 @@
         waitUntil { main.viewModel.initialized.value == true && main.viewModel.selectedUserSpace.value != null }
         settle(700)
 
-        clickText(openDrawer(main), "Alpha")
-        waitUntil { main.binding.appBarMain.toolbar.title == "Alpha" }
-        settle(700) // the selection is sent again half a second later; let that pass before the server changes it
-        waitSubscribed("projectCreated")
-        gql(token(), create, mapOf("i" to mapOf("id" to newId(), "name" to "Beta", "workspace" to ws)))
-        waitUntil { findText(main.binding.drawerRecycler, "Beta") != null }
-        settle(1000)
+        chooseProject(main, email, "Alpha")
+        addProjectElsewhere(main, ws, "Beta")
         // The drawer choice made after start-up must survive the live update just like one made on
         // a warm screen.
-        assertEquals("Alpha", main.binding.appBarMain.toolbar.title)
+        assertProjectKept(main, email, "Alpha")
+    }
+
+    @Test
+    fun tabsKeepTheChosenSpaceOnLiveUpdates() {
+        val email = member()
+        val ws = server.store.privateWorkspaceId(email)!!
+        createProject(token(), ws, "Alpha")
+        val main = openMain()
+        chooseProject(main, email, "Alpha")
+        main.binding.drawerLayout.closeDrawers()
+        val bar = main.binding.appBarMain.bottomNavView
+
+        bar.findViewById<View>(R.id.nav_tasks).performClick()
+        waitUntil { shownFragment(main) is KanbanFragment }
+        assertEquals("Alpha", main.viewModel.selectedUserSpace.value?.project?.name)
+
+        bar.findViewById<View>(R.id.nav_notes).performClick()
+        waitUntil { shownFragment(main) is NotesFragment }
+        // The update arrives while the schedule is not on screen.
+        openDrawer(main)
+        addProjectElsewhere(main, ws, "Beta")
+        settle(1000)
+        assertEquals("Alpha", main.viewModel.selectedUserSpace.value?.project?.name)
+        main.binding.drawerLayout.closeDrawers()
+
+        // Back on schedule, the title must name the chosen space again.
+        bar.findViewById<View>(R.id.nav_schedule).performClick()
+        waitUntil { shownFragment(main) is BoardFragment }
+        waitUntil { main.binding.appBarMain.toolbar.title == "Alpha" }
+        assertProjectKept(main, email, "Alpha")
     }
 
     @Test
@@ -193,6 +237,8 @@
         // model.
         waitUntil { synchronized(server.store.lock) { project in (server.store.userByEmail(email)!!["favoriteSpaces"] as List<*>) } }
         waitUntil { main.viewModel.isInFavorites(project) }
+        // The change to the user must not reset the chosen space.
+        assertProjectKept(main, email, "Alpha")
         main.binding.appBarMain.menuImage.performClick()
         // Reopening the options now offers the opposite action.
         assertTrue(findText(dialogView(main, "ProjectOptions"), "Remove from favorites") != null)
@@ -240,8 +286,33 @@
         waitUntil(20_000) { ShadowLog.getLogsForTag("TeamUpdateHandler").any { it.msg == "Handled" } }
         gql(token(), "mutation(\$i: UpdateProjectInput!) { updateProject(input: \$i) }", mapOf("i" to mapOf("id" to project, "name" to "Roadmap 2")))
         waitUntil(20_000) { findText(drawer, "Roadmap 2") != null && findText(drawer, "Support") != null }
-        // None of the updates may move the selection off the organisation.
+        // None of the updates may move the selection off the organisation or its team.
         assertEquals(org, main.viewModel.selectedUserSpace.value?.workspace?.id)
+        assertEquals("Team 1", main.viewModel.selectedUserSpace.value?.team?.name)
+    }
+
+    @Test
+    fun aChosenTeamIsKeptWhenAnotherClientRenamesAProject() {
+        val email = member()
+        val org = createOrganisation(token(), "Acme")
+        createTeam(token(), org, "Support")
+        val project = createProject(token(), org, "Roadmap")
+        val main = openMain()
+        waitUntil { main.viewModel.workspaces.value.orEmpty().any { it.id == org } }
+        val acme = main.viewModel.workspaces.value!!.first { it.id == org }
+        // Support rather than Team 1, so that falling back to the default team is noticed.
+        main.viewModel.selectUserSpace(UserSpace(acme, team = acme.teamsF().first { it.name == "Support" }))
+        waitUntil { savedSpace(email)?.get("workspace") == org }
+        settle(700) // lets the resend of the selection pass before the server changes data
+        val drawer = openDrawer(main)
+        waitUntil { findText(drawer, "Roadmap") != null }
+
+        waitSubscribed("projectUpdated")
+        gql(token(), "mutation(\$i: UpdateProjectInput!) { updateProject(input: \$i) }", mapOf("i" to mapOf("id" to project, "name" to "Roadmap 2")))
+        waitUntil(20_000) { findText(drawer, "Roadmap 2") != null }
+        settle(1000)
+        assertEquals("Support", main.viewModel.selectedUserSpace.value?.team?.name)
+        assertEquals(org, savedSpace(email)?.get("workspace"))
     }
 
     @Test
